Every time the to-ship list receives a result, ToShipOrderFragment sets the RecyclerView up from scratch and redraws every visible order, even when the new result matches what is already on screen. That wastes work on the main thread and throws the user back to the top.

A repeated result should only cost work for the orders that really changed. The list should keep its scroll position, a list resting at the top should stay there so that new orders are seen, and changed rows may animate. A re-created view must still fill correctly.

The cost sits in showOrders and bindAdapter together. showOrders calls bindAdapter unconditionally, and bindAdapter constructs a new MultiTypeDelegateAdapter, assigns a new LinearLayoutManager and sets the new adapter on recyclerView. Only then does showOrders pass the data on and call notifyDataSetChanged. Nothing in that path asks whether an adapter is already attached.

For the first result this is the right work. For any later result on the same view it is almost all waste. Swapping the layout manager and the adapter makes the RecyclerView drop the rows it has laid out, so each visible order needs a view holder bound again, and probably inflated again, since a different adapter instance normally gets no reuse from the old one's holders. It all happens on the main thread. The fresh LinearLayoutManager also starts at position zero, which is why the user loses their place.

Take a first result with orders whose ids are 11, 12 and 13, followed by a second result in which only order 12 differs. Under the present lines the second call builds a second adapter and a second layout manager, and all three rows are bound again. Under the new lines bindAdapter returns early, the comparison finds 11 and 13 equal, assuming the order class compares by value, and the adapter hears about one changed row at position 1. If the second result equals the first, the adapter gets no row notification at all.

The first half of the fix is to let bindAdapter keep what it has. If the fragment's adapter is the very instance attached to the current recyclerView, there is nothing to bind and it returns. I test identity against recyclerView rather than just checking that the adapter field is set, because the fragment can outlive its view. TypedPagerAdapter creates this fragment for a pager, so its view can probably be destroyed and re-created while the instance lives on. In that case onViewCreated finds a new RecyclerView with no adapter, the identity test fails, and a new adapter is built for it. A plain null check would leave the new list empty.

Reusing the adapter while still calling notifyDataSetChanged would save the construction, but it would still rebind every visible row. The second half is therefore to compare the previous result with the new one through DiffUtil, which belongs to the RecyclerView library already in use here. It reports insertions, removals, moves and changes by position. Two entries are the same order when their id matches, and id is already the value that identifies an order when a row is tapped. Contents are compared with the order's own equality.

That equality needs a thought. If MyOrderListsDataVO is a data class, unchanged orders are recognised even when they arrive as new instances. If it has no equals of its own, the comparison falls back to identity and every newly created order counts as changed. That gives up most of the second gain, but it still shows correct values. The one case it would miss is an order object that is altered in place and delivered again, and I still have to check that the presenter does not do that.

To compare, the fragment has to remember what the adapter was last given, so it keeps shownOrders. I store a copy made with toList instead of the caller's reference. If the presenter reuses one mutable list and adds to it, a stored reference would change along with it, and the comparison would find two identical lists and report nothing. The copy costs one pass over the references, which is small next to binding a row. bindAdapter clears shownOrders whenever it builds an adapter, because the old contents say nothing about an adapter that has received no data.

Position-based notifications are only safe if the adapter shows exactly one row per order. The adapter handles several row types by its name, so it may add a placeholder or a header, and a wrong insertion count makes RecyclerView throw an inconsistency exception. I therefore compare itemCount with the previous size before setNewData, and with the new size afterwards. If either differs, showOrders falls back to notifyDataSetChanged, which is what it does today. The fallback still benefits from the kept adapter.

A freshly built adapter is treated separately. When shownOrders is null, the code does not ask for itemCount before setNewData, because the adapter may not be ready to answer before it has data. It goes straight to notifyDataSetChanged, so the first result is delivered in the same sequence of calls as now. For the same reason I do not attach an empty adapter early in onViewCreated.

Keeping the scroll position has one unwelcome side effect. Suppose the list rests at the top with 11, 12 and 13, and the next result is 14, 11, 12, 13. LinearLayoutManager anchors on the row that was first, so 14 would be inserted above the visible area and the user would not notice it. Today the rebuild shows 14 at once. So I record whether the list can scroll upwards before the updates are dispatched, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down stays where they are. I do this only on the comparison path, so a first fill does not interfere with a position the RecyclerView may be restoring.

The comparison runs on the main thread. ListAdapter or AsyncListDiffer could move it elsewhere, but that would mean changing MultiTypeDelegateAdapter, which other screens probably share, and it would make showOrders finish asynchronously. A list of one person's orders waiting to ship is probably short, so a synchronous calculateDiff should be far cheaper than the binding it avoids.

Two things remain to be checked in the adapter. If setNewData already calls notifyDataSetChanged internally, the finer notifications bring nothing, though the result stays correct; the explicit call that follows it today suggests that it does not. If a row draws something that depends on its position, such as a divider on the last item, an unchanged order that shifts would not be redrawn. bindAdapter is also public, and a second call now keeps the filled adapter instead of replacing it with an empty one, which fits its name.

Tests should pin down the behaviour that can regress quietly. Two calls to showOrders on one view should leave the same adapter and layout manager instances attached, and an identical second result should produce no row notifications. A changed order 12 among 11, 12 and 13 should produce one change at position 1. Re-creating the view should attach a different adapter that shows all the orders. A result with 14 in front should leave an unscrolled list at position 0, and a mutable list that grows between two calls should show the added order.

@@ -4,6 +4,9 @@
  * the presenter for orders, which come back through showOrders. Errors whose text contains
  * "Expired" open a dialog that can clear stored preferences and launch MainActivity, and any other
  * error shows a short toast.
+ *
+ * The adapter lives as long as the list view it is attached to. Later results are compared with the
+ * orders already on screen, and only the rows that differ are updated.
  */
 package app.toship
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeDelegateAdapter
@@ -32,6 +36,10 @@
 
     var recyclerView: RecyclerView? = null
     var adapter: MultiTypeDelegateAdapter? = null
+
+    // Copy of the orders the current adapter was last given, or null while it has had none. It is
+    // the old side of the comparison in showOrders.
+    private var shownOrders: List<MyOrderListsDataVO>? = null
 
     companion object {
         const val defaultValue: Int = 0
@@ -71,16 +79,44 @@
     }
 
     override fun showOrders(data: List<MyOrderListsDataVO>) {
-        // Each call builds and attaches a brand-new adapter, so every result replaces the whole
-        // list. If recyclerView is still null, the safe calls leave the adapter unattached.
+        // An adapter that is already attached is reused, so a repeated result only touches the
+        // rows that differ. If recyclerView is still null, the adapter is left unattached.
         bindAdapter()
-        adapter?.setNewData(data)
-        adapter?.notifyDataSetChanged()
+        val orderAdapter = adapter ?: return
+
+        // The copy keeps the next comparison valid even if the caller goes on changing its list.
+        val previous = shownOrders
+        val current = data.toList()
+        shownOrders = current
+
+        // Updates by position are only valid while the adapter shows exactly one row per order,
+        // before and after the new data. A fresh adapter is not asked for its count.
+        val hadRowPerOrder = previous != null && orderAdapter.itemCount == previous.size
+        orderAdapter.setNewData(data)
+        if (previous == null || !hadRowPerOrder || orderAdapter.itemCount != current.size) {
+            orderAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager holds on to the first visible row, which would hide orders inserted
+        // above it. A list that rests at the top is therefore kept at the top.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(OrderDiffCallback(previous, current)).dispatchUpdatesTo(orderAdapter)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun instantiatePresenter() = OrderPresenter(this, PrefHelper.getInstance(requireContext()))
 
     fun bindAdapter() {
+        // An adapter that is attached to the current list is kept, together with its rows and the
+        // scroll position. The list of a re-created view has no adapter yet and gets a new one.
+        val boundAdapter = adapter
+        if (boundAdapter != null && recyclerView?.adapter === boundAdapter) {
+            return
+        }
+        shownOrders = null
         // Passing this as the delegate routes item taps to onTapViewDetails and onTapBuyAgain
         // below.
         adapter = MultiTypeDelegateAdapter(requireContext(), this)
@@ -98,7 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // recyclerView has to be set before the presenter is asked for orders, so that showOrders
-        // can attach its adapter.
+        // can attach its adapter. No adapter is attached here, because it would have no data yet.
         recyclerView = view.findViewById(R.id.rv_to_ship_list)
         // TO SHIP LIST
         presenter.showOrders()
@@ -127,4 +163,23 @@
 
     }
 
+    // Compares two results order by order, so that showOrders can update only the rows that differ.
+    private class OrderDiffCallback(
+        private val previous: List<MyOrderListsDataVO>,
+        private val current: List<MyOrderListsDataVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // Without an equals of its own, an order compares by identity here, so a new instance is
+        // always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
 }
